When a tenant card id lookup fails, the lease callback must get its zero answer, the error must be logged and an exception must be reported with the shared context. Today that whole sequence is written out separately for a cancelled read, a missing id and an invalid id. A change to one can silently miss the others, and a forgotten step would leave a caller waiting. Make the failure sequence exist in one place, so each case states only what is particular to it. Log texts, report contents, exception types and messages, and callback answers must stay exactly as they are.

The listener has three ways to fail: the read is cancelled, the stored value is null, or the trimmed id is empty or fails AppLogger.isValidId. Each one does the same work in the same order. It writes an error line to SentryLogcatAdapter, copies baseMap, puts an "Error" entry and any extras into the copy, calls getClass() on the host's logger, reports an exception through AppLogger.logExceptionWithData and finally calls setLeaseInformation(0L, 0L, true).

Nothing ties these three copies together except comments, such as the one in onCancelled saying that each failure path ends with the same call. That is a promise kept by hand. If someone adds a fourth failure, or adjusts one of the three, the compiler does not notice a missing callback or a report written straight into baseMap. The missing callback is the worse of the two, because whoever asked for the lease dates then hears nothing for that failure.

I want the sequence to live in one private method, failLookup, and each branch to supply only what differs: the log text, the value of the "Error" entry, extra report entries and the exception. The comment about hearing back once then moves onto the method that actually makes the call, where it describes code rather than a convention.

The order inside the method matters, so I keep it. The log line comes first, before baseMap is copied, so even if the copy were to throw, the log entry would already be written, as it is now. "Error" goes into the copy before the extras, which is the present insertion order. The getClass() call on the logger stays directly before the report, so a null logger still fails at that point and not somewhere new. The callback is last.

I considered letting the method build the exception from a message, which would shorten the branches further. Two things speak against it. The types differ: the cancelled and null cases use IllegalStateException while the invalid id uses IllegalArgumentException. Also, an exception takes its stack trace where it is constructed, so building it in the shared method would put that method at the top of all three traces. Error grouping probably depends on those frames, so each branch keeps constructing its own exception and passes it in.

The parameter type for that exception is RuntimeException, the closest common parent of the two types. The static logExceptionWithData already accepts both of them, so it probably takes Exception or Throwable; that signature still has to be checked by compiling. For the extras I take a Map. The null case has none and passes Collections.emptyMap(), the invalid case has one and passes a singletonMap, and the cancelled case fills a small HashMap with its code and message.

Take a stored value of three spaces. At present it trims to "", isEmpty() is true, the log reads "[fetchLeaseData] \u274c TenantCardID is empty or invalid.", and the report holds baseMap plus "Error" set to "TenantCardID is empty or invalid" and "tenantCardID" set to "". Under the new lines the branch passes "TenantCardID is empty or invalid." and the singleton entry with "". The prefix constant completes the same log text, putAll adds the same key, and the callback again gets 0, 0 and true.

Take a cancelled read whose message is "Permission denied" and whose code is -3. Both before and after, the log ends in "Failed to retrieve tenantCardID. Reason: Permission denied", and the report has "FirebaseErrorCode" as -3 and "FirebaseErrorMessage" as "Permission denied" beside the "Error" text. If baseMap already carries one of these keys, the later value still wins, because the puts go into the copy after baseMap's own entries. baseMap itself remains untouched, and the comment on that field should now point at the method that does the copying.

The literal "DatabaseService" is repeated in every error call and once more in the debug line that prints the lease start reference. Since the shared method needs the tag anyway, I give it a constant and use it in the debug line too, so the tag cannot drift between the error and success logs. The bracketed prefix with the cross mark belongs only to failures, so it gets a constant that only failLookup reads.

The public surface does not move. The host registers this listener for a single value event with the same six constructor arguments, and TaggedValueListener reads fields such as baseMap, callback and host from it; those keep their names and types. TaggedValueListener also sends its own zero answers for later failures, and I leave that alone, since this method covers only the card id stage. The success path still attaches its listener with tag 2 exactly as it does now.

A test should drive all three failures with a recording callback and check for exactly one call of 0, 0, true each time. If the reporting call can be intercepted, it should also pin the exception type and message and the full map for each case, including that the null case adds only "Error". One more check is worth having: after every failure, the map passed to the constructor equals what it was before, since the copy now happens in a single place that all three cases rely on.

@@ -16,13 +16,18 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LeaseDataListener implements ValueEventListener {
+    private static final String LOG_TAG = "DatabaseService";
+    private static final String FAILURE_PREFIX = "[fetchLeaseData] \u274c ";
+
     public final TenantDataService host;
     /**
-     * Shared context for error reports; each failure path copies it before adding keys, so the
-     * caller's map is not modified here.
+     * Shared context for error reports; failLookup copies it before adding keys, so the caller's
+     * map is not modified here.
      */
     public final HashMap baseMap;
     public final TenantCardCallback callback;
@@ -41,58 +46,55 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
-        String message = "[fetchLeaseData] \u274c Failed to retrieve tenantCardID. Reason: " + databaseError.getMessage();
-        SentryLogcatAdapter.e("DatabaseService", message);
-        HashMap errorMap = new HashMap(this.baseMap);
-        errorMap.put("Error", "DatabaseError on tenantCardID request");
-        errorMap.put("FirebaseErrorCode", databaseError.getCode());
-        errorMap.put("FirebaseErrorMessage", databaseError.getMessage());
+        HashMap details = new HashMap();
+        details.put("FirebaseErrorCode", databaseError.getCode());
+        details.put("FirebaseErrorMessage", databaseError.getMessage());
         IllegalStateException ex = new IllegalStateException("onCancelled - tenantCardID fetch failed");
-        this.host.appLogger.getClass();
-        AppLogger.logExceptionWithData(ex, errorMap);
-        // Each failure path ends with this same call, 0 for both longs and true as the flag, so
-        // the callback hears back once on every failure.
-        this.callback.setLeaseInformation(0L, 0L, true);
+        this.failLookup("Failed to retrieve tenantCardID. Reason: " + databaseError.getMessage(), "DatabaseError on tenantCardID request", details, ex);
     }
 
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
         Object value = dataSnapshot.getValue();
         if (value == null) {
-            String message1 = "[fetchLeaseData] \u274c TenantCardID is null.";
-            SentryLogcatAdapter.e("DatabaseService", message1);
-            HashMap errorMap = new HashMap(this.baseMap);
-            errorMap.put("Error", "TenantCardID is null");
             IllegalStateException ex = new IllegalStateException("TenantCardID not found in fetchLeaseData");
-            this.host.appLogger.getClass();
-            AppLogger.logExceptionWithData(ex, errorMap);
-            this.callback.setLeaseInformation(0L, 0L, true);
+            this.failLookup("TenantCardID is null.", "TenantCardID is null", Collections.emptyMap(), ex);
             return;
         }
         // The raw value is turned into text and trimmed, so a stored number also becomes a string,
         // and a value of only spaces trims to empty and is rejected below.
         String tenantCardID = value.toString().trim();
         if (tenantCardID.isEmpty() || !AppLogger.isValidId(tenantCardID)) {
-            String message = "[fetchLeaseData] \u274c TenantCardID is empty or invalid.";
-            SentryLogcatAdapter.e("DatabaseService", message);
-            HashMap errorMap = new HashMap(this.baseMap);
-            errorMap.put("Error", "TenantCardID is empty or invalid");
-            errorMap.put("tenantCardID", tenantCardID);
             IllegalArgumentException ex = new IllegalArgumentException("Invalid tenantCardID in fetchLeaseData");
-            this.host.appLogger.getClass();
-            AppLogger.logExceptionWithData(ex, errorMap);
-            this.callback.setLeaseInformation(0L, 0L, true);
+            this.failLookup("TenantCardID is empty or invalid.", "TenantCardID is empty or invalid", Collections.singletonMap("tenantCardID", tenantCardID), ex);
             return;
         }
         // The path is assembled from ownerId, propertyId, renterId and the checked tenantCardID
         // and ends at the leaseStartDate child; it is only reached after the id passed both checks
         // above, which keeps empty ids out of the path.
         Query leaseStartReference = com.stripe.android.a_2.i(com.stripe.android.a_2.h(this.host.database.child("allUsers").child("ownerProfiles"), this.ownerId, "profile", "properties").child(this.propertyId).child("renters"), this.renterId, "tenantCards", tenantCardID, "renterProfile").child("leaseStartDate");
-        SentryLogcatAdapter.d("DatabaseService", "LeaseStartRef URL: " + leaseStartReference);
+        SentryLogcatAdapter.d(LOG_TAG, "LeaseStartRef URL: " + leaseStartReference);
         // addValueEventListener stays attached and fires again on every later change to
         // leaseStartDate, each time handing this listener and the card id to the
         // TaggedValueListener created with tag 2.
         TaggedValueListener listener = new TaggedValueListener(2, this, tenantCardID);
         leaseStartReference.addValueEventListener(listener);
     }
+
+    /**
+     * The one way a card id lookup fails: logs the message, reports the exception with a copy of
+     * baseMap plus the "Error" text and the given details, then answers the callback. The caller
+     * creates the exception, so its stack trace starts at the failure itself.
+     */
+    private void failLookup(String message, String error, Map details, RuntimeException ex) {
+        SentryLogcatAdapter.e(LOG_TAG, FAILURE_PREFIX + message);
+        HashMap errorMap = new HashMap(this.baseMap);
+        errorMap.put("Error", error);
+        errorMap.putAll(details);
+        this.host.appLogger.getClass();
+        AppLogger.logExceptionWithData(ex, errorMap);
+        // Every failure ends with this call, 0 for both longs and true as the flag, so the
+        // callback hears back once on every failure.
+        this.callback.setLeaseInformation(0L, 0L, true);
+    }
 }
